One listener on this sink can spoil an event for the listeners after it. If a listener throws, the rest never get that event. If a listener changes a contact list it receives, later listeners see the changed list.

Every registered listener should get every event with the list contents the engine sent, whatever earlier listeners do. Failures must still reach the default uncaught exception handler, but only after all listeners have been served, as one report per event that carries any further failures along. Listeners may receive separate list objects; null lists stay null, and delivery order stays.

The sink exists to fan one engine event out to several independent listeners, and the present lines let those listeners interfere with each other in two ways. In `notifyListeners` a single try surrounds the whole loop, so the first throwable leaves the loop and goes straight to the default uncaught exception handler. In the list-carrying callbacks the lambda hands the same `List` instance to each listener in turn, so a change made by one is visible to the next. The existing comments state both effects openly, but neither is something a listener could reasonably depend on.

This matters because the listeners belong to different owners. The program registers one from its contacts presence helper and another from its SDK manager, and neither has any reason to know what the other does with an event. A fault in one should not decide whether the other learns that a meeting invitation was cancelled, or which contacts it is told about.

Take two listeners, A then B, and `onCancelMeetingInvitation(123)`, where A throws an `IllegalStateException`. Under the present lines the handler gets that exception and B is never called. Under the new lines B is called with 123 and then the handler gets the same exception. Now take `onStarContact` with the list "u1", "u2" and an A that removes "u1". Today B receives only "u2"; afterwards B receives both, because its copy is made from the list the engine passed in, which A never touched.

The simplest fix for the first half would be to move the try inside the loop and call the handler from there. I don't want that, because a default handler on Android commonly ends the process, and then the listeners after the faulty one would still miss the event. So I hold the failure back until the loop is done and report it afterwards. If several listeners fail on the same event, the first throwable is the one reported and the later ones are attached to it with `addSuppressed`, so nothing is silently dropped and the handler is still called at most once per event, as now. The visible difference is timing: the report comes after the remaining listeners have run.

`addSuppressed` rejects a throwable that is asked to suppress itself, and two listeners could throw the very same instance, for example a shared constant exception. `joinFailures` therefore compares identities first and skips the attachment in that case. I also keep an outer try around the loop. Today a failure from `getAll()` itself is caught and passed to the handler; that call probably never fails, but narrowing the protection would let such a failure unwind into native code, which is what the comment on this method promises to avoid.

For the lists, one copy at the top of each callback would not help, since all listeners would then share that copy. Wrapping the list as unmodifiable would isolate them, but a listener that sorts or filters in place today would start throwing. A fresh `ArrayList` per listener, made inside the lambda, keeps such a listener working and confines its changes to itself. `copyOf` returns null for null, so a listener that receives null today still does. The cost is one shallow copy per listener, which should be small for contact lists.

The copy is shallow on purpose. The `NativePresenceInfoItem` and `NativeProfileInfoItem` objects inside are still shared, and so is the single item passed to `onContactPresenceUpdate`; I promise separate lists, not separate items. The string lists have no such remainder. The comment saying that each sink method passes its arguments exactly as received has to make an exception for lists, and the one describing the shared instance has to go.

A test should register two listeners, let the first throw, and check that the second is called before the handler and that the handler is invoked once. A second case should have both throw different exceptions and find the later one among the suppressed, and a third should throw one shared instance from both. For the lists, each of the five callbacks deserves a case where the first listener clears its list and the second still sees every element, plus one with null.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -103,25 +104,52 @@
     // Every callback from JNI routes its failures to the default uncaught handler instead of
     // letting them unwind into native code.
     private void notifyListeners(@NonNull Consumer<IPTAppAPI4SDKSinkUIListener> call) {
-        // The try encloses the whole loop, so when one listener throws, the listeners after it
-        // miss this event; the next event starts again from the first listener.
+        // A failure is held back until every listener has had the event, because the handler may
+        // end the process. It is then reported once per event.
+        Throwable failure = null;
         try {
             for (FeatureMarker listener : mListenerList.getAll()) {
                 // The cast holds because addListener is the only place in this class that fills
                 // the registry, and it accepts only this listener type.
-                call.accept((IPTAppAPI4SDKSinkUIListener) listener);
+                try {
+                    call.accept((IPTAppAPI4SDKSinkUIListener) listener);
+                } catch (Throwable ex) {
+                    failure = joinFailures(failure, ex);
+                }
             }
         } catch (Throwable ex) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-        }
+            failure = joinFailures(failure, ex);
+        }
+        if (failure != null) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    @NonNull
+    private static Throwable joinFailures(@Nullable Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Shallow copy: the list is new, its items are shared. Null stays null. */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     // -----------------------------------------
     // Callback from JNI
 
     public void Notify_VideoConfInstanceDestroyed() {
-        // Each sink method only forwards: the lambda captures the arguments and passes them as
-        // received, nulls included, to every listener.
+        // Each sink method only forwards: the lambda captures the arguments and passes them to
+        // every listener as received, nulls included, except that lists are copied.
         notifyListeners(l -> l.Notify_VideoConfInstanceDestroyed());
     }
 
@@ -138,17 +166,17 @@
     }
 
     public void onGetContactPresence(List<NativePresenceInfoItem> presenceInfoList, String requestID) {
-        // Every listener gets the same list instance with no copy in between, so a listener that
-        // changes it changes what later listeners see.
-        notifyListeners(l -> l.onGetContactPresence(presenceInfoList, requestID));
+        // The copy is made inside the lambda, so every listener gets a list of its own and may
+        // change it without affecting later listeners. The other list callbacks do the same.
+        notifyListeners(l -> l.onGetContactPresence(copyOf(presenceInfoList), requestID));
     }
 
     public void onGetContactProfiles(List<NativeProfileInfoItem> requestProfiles, String requestID) {
-        notifyListeners(l -> l.onGetContactProfiles(requestProfiles, requestID));
+        notifyListeners(l -> l.onGetContactProfiles(copyOf(requestProfiles), requestID));
     }
 
     public void onGetStarContactList(List<String> contactList, String requestID) {
-        notifyListeners(l -> l.onGetStarContactList(contactList, requestID));
+        notifyListeners(l -> l.onGetStarContactList(copyOf(contactList), requestID));
     }
 
     public void onAcceptMeetingInvitation(long meetingNo) {
@@ -172,11 +200,11 @@
     }
 
     public void onStarContact(List<String> contactList, String requestID) {
-        notifyListeners(l -> l.onStarContact(contactList, requestID));
+        notifyListeners(l -> l.onStarContact(copyOf(contactList), requestID));
     }
 
     public void onUnstarContact(List<String> contactList, String requestID) {
-        notifyListeners(l -> l.onUnstarContact(contactList, requestID));
+        notifyListeners(l -> l.onUnstarContact(copyOf(contactList), requestID));
     }
 
     /**
